Both quicksorts in QuickSortDemo take the last element of each range as the pivot, so a list that is already sorted, or that holds one repeated value, loses only one element per pass. The work grows quadratically and the recursion goes as deep as the list is long, which risks a stack overflow on large input. Sorted, reversed and duplicate-heavy lists should sort without that degradation, and recursion depth should stay small for any input. The public functions keep their signatures and sorted results. The name-sort demos still run once per range of fewer than two elements, though how many such ranges a list produces may change.

Both sorts use the same scheme. They read list[high] as the pivot, walk j from low to high - 1, move each strictly smaller value to the front, put the pivot at i, and then call themselves on low..i - 1 and i + 1..high. The result is correct, but the split is only as good as the last element happens to be, and the recursion has no limit of its own. The comment beside the second recursive call in quickSort already admits that depth can reach the list size when every pivot is an extreme value.

An already sorted list is exactly that case, and it is hardly exotic. With [1, 2, 3, 4, 5] the pivot is 5, all four other values are smaller, i ends at 4, and the next call covers 0..3. That range has the same shape, so the calls nest as 0..4, 0..3, 0..2, 0..1 and 0..0. Five elements give five nested calls, and a long enough sorted list runs out of stack.

Equal values are the second weak spot, and a better pivot does nothing for them. The comparison is strict, so for [7, 7, 7, 7] nothing counts as smaller, i stays at 0, and the pass removes a single 7. The remaining three go through the same routine again. Byte values of a class name probably repeat letters often, so duplicates matter to what this class sorts, even if such input is short.

That gives me three things to fix: the pivot choice, the treatment of values equal to the pivot, and the recursion depth. Fixing only the pivot would leave the all-equal case at one element per pass. Fixing only the depth would save the stack but leave sorted input quadratic. I want all three in one design, shared by quickSort and quickSortAlt, so that the two variants cannot drift apart.

For the pivot I take the value at the middle index, low + (high - low) / 2. On a sorted range this is the true median, so the split is even. A random pivot would also work, but it would make the number of small ranges, and with it the number of demo runs, differ from one run to the next on the same list. A fixed position keeps a given list repeatable.

For equal values I partition three ways: smaller entries at the front, larger ones at the back, and everything equal to the pivot in between. The helper returns the index range of the equal block, and neither recursive call touches it again. The block is never empty, because the pivot is a value taken from the range itself, so every pass shrinks the problem.

One detail of the three-way pass needs care. If a larger value is simply exchanged with whatever sits at the back, a sorted upper half comes out rotated, and the even splits are no longer guaranteed further down. So before exchanging, the back marker first skips entries that are already larger than the pivot, stopping at i. On sorted input it runs all the way down to i, the exchange is of an index with itself, and the list is left untouched. Every later range is then still sorted and its middle is still its median.

For the depth, I sort the shorter side through an ordinary call and the longer side through a call in tail position, with the function marked tailrec so that the last call becomes a loop. The shorter side can never hold more than half of the range, so nesting is logarithmic whatever the pivots turn out to be; a million elements need about twenty levels at most. Kotlin warns about the non-tail self-call in such a function, and as that call is deliberate I suppress that one warning on both functions.

I could write the loop by hand with mutable bounds. That would mean moving the demo calls out of the else branch to after the loop, which reshapes code that has nothing wrong with it. With tailrec the outer if and else stay as they are, and a range with low >= high still lands in the else branch and runs its demos once.

quickSortAlt is documented as swapping through swapAlt, and I want that to remain true. Copying the whole partition for the sake of one different call would be a poor trade, so the helper takes the exchange function as a parameter: quickSort hands it this::swap and quickSortAlt hands it this::swapAlt. The helper is private, so nothing outside the class gains a new entry point.

Going through [1, 2, 3, 4, 5] again with the new lines: the pivot is 3, the values 1 and 2 are swapped with themselves, 3 is passed over as equal, and at 4 the back marker skips the 5 and meets i. The equal block is 2..2 and the list has not moved. Both sides hold two elements, so 3..4 is sorted by the nested call and 0..1 by the tail call. That makes three partitions rather than four, and four demo batches rather than five.

The number of demo batches is the one effect a caller could notice, and it can go either way. For [7, 7, 7, 7] the equal block is the whole range, so there are two batches where there are four today. For [3, 1, 3] the present code makes one partition and two batches, while the new code picks 1 as the pivot, then has to partition the two 3s, and ends with three. The order in which sub-ranges finish also changes, but the demo calls receive neither the list nor its bounds, so they are not handed a half-sorted range.

The middle pivot is no cure for everything: an input built against it can still make the running time quadratic. What it cannot do is deepen the stack, since that bound rests on the shorter-side rule alone. I am content with that for a demo. Two comments also become false and need rewording: the header, which says the pivot is always the last element, and the remark in swap that ties self-swaps to i and j in quickSort.

Tests should compare both variants with the standard library's sorted() on empty, single-element, sorted, reversed, all-equal, negative and shuffled lists, and on a partial range where entries outside low..high must stay put. A large sorted list would pin down the depth, but every small range runs the demos, and their cost still has to be checked before choosing a size. An all-equal list is the cheaper large case, since it ends after a single partition and two demo batches.

@@ -1,6 +1,6 @@
 /*
- * Sorts lists of Int in place with a partition quicksort that always pivots on the last element of
- * the range, and runs name-sort demos whenever a range has fewer than two elements.
+ * Sorts lists of Int in place with a three-way partition quicksort that pivots on the middle element
+ * of the range, and runs name-sort demos whenever a range has fewer than two elements.
  * quickSortCanonicalName feeds it the byte values of this class's canonical name, or of a fallback
  * constant when that name is null. The Alt variants repeat the same scheme with their own swap
  * helper and a different set of demo calls.
@@ -11,33 +11,24 @@
 
 /** Demo of a partition-based in-place QuickSort. */
 class QuickSortDemo {
-    fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
+    /** Sorts the entries of [list] from [low] to [high] in place. */
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
         // low and high are inclusive bounds; low >= high means an empty or one-element range,
         // which goes to the else branch instead of partitioning.
         if (low < high) {
-            // Select the pivot value.
-            val pivot = list[high]
-            // i marks where the next value below the pivot goes, so every entry from low up to i -
-            // 1 is smaller than the pivot.
-            var i = low
-            var j = low
-            while (j < high) {
-                // Strict less-than keeps values equal to the pivot on the right; for [3, 1, 3]
-                // with pivot 3 only the 1 moves, i ends at 1 and the pivot lands at index 1.
-                if (list[j] < pivot) {
-                    swap(list, i, j)
-                    i++
-                }
-                j++
+            // Entries equal to the pivot are already final, so both recursive ranges exclude them.
+            val equal = partition(list, low, high, this::swap)
+
+            // Sort surrounding sub-lists, the shorter one first. The longer one is the tail call,
+            // so recursion depth stays logarithmic in the size of the range.
+            if (equal.first - low < high - equal.last) {
+                quickSort(list, low, equal.first - 1)
+                quickSort(list, equal.last + 1, high)
+            } else {
+                quickSort(list, equal.last + 1, high)
+                quickSort(list, low, equal.first - 1)
             }
-            // Swap the pivot.
-            swap(list, i, high)
-
-            // Sort surrounding sub-lists.
-            quickSort(list, low, i - 1)
-            // The pivot at i is already final, so both recursive ranges exclude it; recursion
-            // depth can reach the list size when every pivot is the largest or smallest value.
-            quickSort(list, i + 1, high)
         } else {
             NameSortDemo().apply {
                 sortCanonicalNameBytes()
@@ -49,6 +40,36 @@
                 sortCanonicalNameBytes()
             }
         }
+    }
+
+    /**
+     * Reorders low..high into values below, equal to and above the pivot, and returns the index
+     * range of the equal ones, which always holds at least one entry.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        low: Int,
+        high: Int,
+        exchange: (MutableList<Int>, Int, Int) -> Unit
+    ): IntRange {
+        val pivot = list[low + (high - low) / 2]
+        // Entries before less are below the pivot, those from less up to i - 1 equal it, and those
+        // after greater are above it; i up to greater is still to be examined.
+        var less = low
+        var i = low
+        var greater = high
+        while (i <= greater) {
+            when {
+                list[i] < pivot -> exchange(list, less++, i++)
+                list[i] > pivot -> {
+                    // Skip entries already on the right side, so sorted input is left untouched.
+                    while (i < greater && list[greater] > pivot) greater--
+                    exchange(list, i, greater--)
+                }
+                else -> i++
+            }
+        }
+        return less..greater
     }
 
     fun quickSortCanonicalName() {
@@ -76,29 +97,25 @@
 
     /** Swap two entries in the list */
     fun swap(list: MutableList<Int>, i: Int, j: Int) {
-        // Swapping an index with itself leaves the list unchanged, which happens in quickSort
-        // whenever i equals j.
+        // Swapping an index with itself leaves the list unchanged, which partition does for each
+        // smaller value it meets before the first one equal to the pivot.
         val tmp = list[i]
         list[i] = list[j]
         list[j] = tmp
     }
 
     /** Same partition sort as [quickSort], swapping through [swapAlt]. */
-    fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
+    @Suppress("NON_TAIL_RECURSIVE_CALL")
+    tailrec fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
         if (low < high) {
-            val pivot = list[high]
-            var i = low
-            var j = low
-            while (j < high) {
-                if (list[j] < pivot) {
-                    swapAlt(list, i, j)
-                    i++
-                }
-                j++
+            val equal = partition(list, low, high, this::swapAlt)
+            if (equal.first - low < high - equal.last) {
+                quickSortAlt(list, low, equal.first - 1)
+                quickSortAlt(list, equal.last + 1, high)
+            } else {
+                quickSortAlt(list, equal.last + 1, high)
+                quickSortAlt(list, low, equal.first - 1)
             }
-            swapAlt(list, i, high)
-            quickSortAlt(list, low, i - 1)
-            quickSortAlt(list, i + 1, high)
         } else {
             NameSortDemo().sortCanonicalNameBytesAlt()
             NameSortDemo().apply {
